The recharge payment list only knows the ids of its Alipay and WeChat entries after those rows have been drawn. Until then getAlipayId and getWeixinId return null, even though the entries are in the list, and an id that was once picked up stays in place after its entry is gone. The recharge screen compares the selected payment id with these values, so it can miss a match or make a wrong one. Both getters should always reflect the current list, and return null only when the list has no such entry or the entry itself has no id.

The ids behind getAlipayId and getWeixinId are a side effect of drawing. When a row of type "2" is bound, its branch sets the icon and also stores bean.getId() in alipayId; the type "3" branch does the same for weixinId. The getters simply return those fields. So what they answer depends on which rows have gone through binding so far, and the existing comment in the type "2" branch admits that the result is null until then.

That matters because RechargeActivityNew makes decisions with these values: it checks selectedPayId.equals(paymentAdapter.getWeixinId()) in one condition and selectedPayId.equals(paymentAdapter.getAlipayId()) in another. A null argument to equals throws nothing; it just gives false, so a missing id silently sends the caller past the condition. There is no sign at that point that the adapter was not ready.

Take a list with three entries, written as type and id: "1" with "a", "2" with "b", "3" with "c". Before any row is bound, getAlipayId and getWeixinId both return null today. If only the first two rows have been bound, getAlipayId returns "b" while getWeixinId is still null. When the getters consult the list, they return "b" and "c" in both situations, because the entries are there whether or not anything is drawn.

The fields also go wrong in the other direction. Nothing in the binding branches ever clears them. Suppose the same list has been fully bound and its contents are then replaced with a single entry of type "1". Binding that entry touches neither field, so getWeixinId keeps returning "c" for an entry that no longer exists. Reading the list gives null there, which is the honest answer. Whether the screen really refreshes its list in place still has to be checked, but the getter should not depend on it either way.

I considered keeping the fields and filling them earlier, for instance once at construction. That would cure the null before the first bind but leave the stale value after the contents change, and the adapter would need to hear about every change to refresh its copies. Looking the id up on request needs no copy at all. The inherited data list is probably short for payment methods, so one pass per call costs next to nothing.

Several entries may share a type, and I want to keep today's answer for that case. Binding from top to bottom overwrites the field each time, so the last matching entry is what remains. The lookup therefore runs through the whole list and keeps the last match instead of stopping at the first. With "2"/"b" followed by "2"/"d", the result is "d", the same as after a full top-to-bottom bind. Selecting the "b" entry would then still not compare equal to getAlipayId, but that ambiguity exists already and is a separate question.

Type "5" needs care. Its branch shows the same icon_weixin image as type "3", yet it never sets weixinId. The lookup must match the type code and not the icon, so a list holding only a type "5" entry continues to give null from getWeixinId. I keep that remark with the type code and the getter, where a reader will now look for it. The codes "2" and "3" are needed both for choosing the icon and for finding the id, so I give each a private name in order that the two uses cannot drift apart. Types "1" and "5" serve only the icon choice and stay as literals.

Once binding no longer records anything, the two fields have no purpose and go away, and the class description that speaks of capturing ids during binding has to be reworded. The getters keep their names, their String return type and null as the sign for no entry, so the activity compiles as before. The icons set in the two branches are the same as today. An empty list yields null from both getters, since the loop has nothing to visit.

A test should build the adapter from a list with types "1", "2" and "3" and ask for both ids without binding a single row. It should then remove the type "3" entry from the list the adapter reads and expect null for the WeChat id while the Alipay id is unaffected. Two further cases are worth pinning down: a list whose only related entry is type "5", which must give null, and a list with two type "2" entries, which must give the id of the later one.

@@ -2,7 +2,8 @@
  * Lists recharge payment methods, picking each row's icon from its type code and marking one row
  * as selected. The selection lives in selectedPosition, which RechargePaymentClickListener updates
  * before redrawing and notifying the registered listener, and getSelectedPayment reads the same
- * index. Ids of the type "2" and type "3" entries are captured as rows are bound.
+ * index. Ids of the type "2" and type "3" entries are looked up in the list when asked for, so they
+ * do not depend on which rows have been bound.
  */
 package com.fenvonix.im.ui.mine.adapter;
 
@@ -17,13 +18,20 @@
 
 public class RechargePaymentAdapter extends BaseListAdapter<RechargePaymentBean> {
     /**
+     * Type code of the entry whose id getAlipayId returns.
+     */
+    private static final String TYPE_ALIPAY = "2";
+    /**
+     * Type code of the entry whose id getWeixinId returns. Type "5" shares only the icon.
+     */
+    private static final String TYPE_WEIXIN = "3";
+
+    /**
      * Starts at 0, so the first row is selected before any tap, and getSelectedPayment needs a
      * non-empty list.
      */
     int selectedPosition = 0;
     OnPaymentSelectedListener selectionListener = null;
-    private String alipayId;
-    private String weixinId;
 
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -39,16 +47,12 @@
         if ("1".equals(bean.getType())) {
             //信用卡
             holder.setImageResource(R.id.iv_img, R.mipmap.mine_main_credit_card_payments);
-        } else if ("2".equals(bean.getType())) {
+        } else if (TYPE_ALIPAY.equals(bean.getType())) {
             //支付宝
             holder.setImageResource(R.id.iv_img, R.mipmap.icon_alipay);
-            // Set only once such a row has been bound, so getAlipayId returns null until then.
-            alipayId = bean.getId();
-        } else if ("3".equals(bean.getType())) {
+        } else if (TYPE_WEIXIN.equals(bean.getType())) {
             //微信
             holder.setImageResource(R.id.iv_img, R.mipmap.icon_weixin);
-            // Type "5" uses the same icon but does not set weixinId.
-            weixinId = bean.getId();
         } else if ("5".equals(bean.getType())) {
             //微信
             holder.setImageResource(R.id.iv_img, R.mipmap.icon_weixin);
@@ -72,11 +76,32 @@
         void onPaymentSelected(RechargePaymentBean bean);
     }
 
+    /**
+     * Id of the type "2" entry in the current list, or null when there is none.
+     */
     public String getAlipayId() {
-        return alipayId;
+        return findIdByType(TYPE_ALIPAY);
     }
 
+    /**
+     * Id of the type "3" entry in the current list, or null when there is none. Type "5" entries
+     * show the same icon but are not matched here.
+     */
     public String getWeixinId() {
-        return weixinId;
+        return findIdByType(TYPE_WEIXIN);
+    }
+
+    /**
+     * Reads the list itself, not the bound rows. When several entries share the type, the id of
+     * the last one is returned.
+     */
+    private String findIdByType(String type) {
+        String id = null;
+        for (RechargePaymentBean bean : data) {
+            if (type.equals(bean.getType())) {
+                id = bean.getId();
+            }
+        }
+        return id;
     }
 }
